The arrival time button on the travel form can be used before any arrival date is chosen, so a guest can end up with a time but no day. Until a non-blank date is set, the time picker should be unavailable and its button should explain why. Once a date is chosen, the form should behave as it does today. A time that is already stored should still be clearable while the date is missing, so it can be removed.

Today `invoke` draws two outlined buttons. The first sets `showDate` to true and the second sets `showTime` to true. Both are gated only by the form-wide `enabled` flag. The time button is labelled "Arrival time (optional)" whatever the state of `draft.date`. Nothing ties the two together, so the time dialog opens on an empty draft and the guest can store a bare time. That value means little without a day, and the downstream handling probably has to cope with it.

The clear button already treats a time as present with the check `draft.time != null && !mv2.I(draft.time)`. I want the same test for the date, so that a date counts as set under the same rule the file already uses for the time. I compute `hasDate = draft.date != null && !mv2.I(draft.date)` once, right after the state locals are pulled out. Both fields go into `LabelLambda` the same way, so they are probably the same type and `mv2.I` applies to both.

With `hasDate` in hand, the time button changes in three ways. Its enabled argument becomes `enabled && hasDate`, so it still follows the form's flag and also needs a date. Its click lambda only sets `showTime` when `hasDate` is true. This is cheap insurance if the button is ever enabled through some other path, and it keeps the rule in one place. Its label switches to "Arrival time (choose a date first)" while no date is set, so a greyed-out button doesn't look broken. Once a date exists the label is the existing "Arrival time (optional)" text again.

I could instead have hidden the time button until a date is set. That would make the layout jump when the date dialog closes, and the guest wouldn't learn that a time can be given at all. I could also have cleared the stored time when the date is missing, but that quietly throws data away and needs a view-model event I'd be guessing at. Disabling and relabelling keeps all state where it is. The clear-time button stays exactly as it is, still driven by `enabled` and the time's presence. A leftover time on a draft with no date can therefore still be removed.

For example, take a draft with `date` null and `time` null on an enabled form. Today the time button is enabled, reads "Arrival time (optional)" and opens the dialog. After the change it is disabled, reads "Arrival time (choose a date first)", and the lambda does nothing. Now take a draft with a non-blank date and a null time. `hasDate` is true, so the button is enabled with the old label and opens the dialog as today. A draft with no date but a set time shows a disabled time button and an enabled "Clear arrival time" button.

A test should pin four cases: the disabled label and non-opening click with a null date, the same result with a blank date, the unchanged behaviour once a date is set, and the clear button still appearing when only a time exists. The class comment needs a sentence about the new dependency, because it currently says every button simply follows the enabled flag.

@@ -6,7 +6,9 @@
  * The travel draft's arrival date and time (ContentRenderer3): each button shows what is set and
  * opens its picker (showDate, showTime: the flags EventEditorUtils.hostControlsSection reads to
  * show its date and time dialogs); "Clear arrival time" (ActionRenderer 5) empties the optional
- * time through the first commit's EventSender. All follow the form's enabled flag.
+ * time through the first commit's EventSender. All follow the form's enabled flag; the time
+ * button additionally stays disabled (and says so in its label) until a non-blank date is set,
+ * while a time left over without a date can still be cleared.
  */
 public final class TravelFormContent implements ComposableFunction3 {
     public final GuestCompanion guest;
@@ -32,14 +34,20 @@
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             MutableState showDate = this.showDate;
             MutableState showTime = this.showTime;
+            // An arrival time only means something once the day is known, so the time
+            // picker stays closed until a non-blank date has been chosen.
+            boolean hasDate = draft.date != null && !mv2.I(draft.date);
             BackIcon.outlinedButton((ExportConfig) () -> {
                 showDate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }, null, enabled, null, null, null, null, new LabelLambda(1, "Arrival date", draft.date), composer, 805306368, 510);
+            String timeLabel = hasDate ? "Arrival time (optional)" : "Arrival time (choose a date first)";
             BackIcon.outlinedButton((ExportConfig) () -> {
-                showTime.setValue(Boolean.TRUE);
+                if (hasDate) {
+                    showTime.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
-            }, null, enabled, null, null, null, null, new LabelLambda(1, "Arrival time (optional)", draft.time), composer, 805306368, 510);
+            }, null, enabled && hasDate, null, null, null, null, new LabelLambda(1, timeLabel, draft.time), composer, 805306368, 510);
             if (draft.time != null && !mv2.I(draft.time)) {
                 EventSender clear = new EventSender(viewModel, "", 1);
                 BackIcon.textButton((ExportConfig) clear::run, null, enabled, null, null, null, new ActionRenderer(5), composer, 805306368, 510);
